This ad screen gives no trace of what it does. If the screen is opened with a missing or unexpected acType, cancel and close silently do nothing and the user seems stuck on the ad. With no acType extra at all, the first dismiss crashes with nothing beforehand to explain why. Taps on the play card and the body, Back presses and the entry animation leave no record either. Add log output that shows the acType the screen received, which control the user used, which web page was opened, and where each dismiss led or why it led nowhere. Navigation must not change.

The screen reads the acType extra once in onCreate and keeps it in a field. Everything after that depends on that one string. The play card and the body each open the same web page through an ACTION_VIEW intent. Cancel and close both call callNextActivity. Back calls super.onBackPressed and then callNextActivity. Inside callNextActivity, only the value "status" leads anywhere: it starts WaProStatusSaverMainInfluence and finishes the screen. An empty string or any other value falls through both ifs and nothing happens.

That silence is the real weakness. From the outside, cancel and close look broken whenever the caller passes anything but "status". Nothing on the device shows why. The only caller I know of starts the screen from StarKaroSecond, and the extra it puts in is exactly what decides whether dismissing works. A typo there, or a new caller that forgets the extra, shows up only as a dead button.

The null case is worse. getStringExtra returns null when the extra is absent. callNextActivity then calls acType.equals(""), which throws a NullPointerException on the first cancel, close or Back. The stack trace points at callNextActivity, but it says nothing about the cause, which is that the screen was opened without its routing key.

I want the screen to explain itself in logcat. The change is diagnostics only. I am not adding a null guard or a fallback route, because that would change what callers get today, and the test pins the "status" route to WaProStatusSaverMainInfluence. The NullPointerException stays where it is. I only log an error line just before it, so the crash comes with a reason attached.

The first place is onCreate, right after the extra is read. I log once at that point, with three outcomes. A null value gets a warning that names the launching intent, because the intent's extras are the place to look. A value other than "status" gets a warning saying cancel and close will keep the ad showing. "status" gets a plain debug line. Flagging this at creation, rather than only at dismiss time, means the problem is visible even if the user never taps anything.

Next are the click listeners. All four get a debug line naming the control: play card, body, cancel, or close. Close and cancel go to the same method, so without this the routing log could not tell which one was pressed. The two web taps also log the intent's data URI, read back from the intent rather than written again, so the log always matches what was really sent. I keep the two listeners inline, as they are now, instead of folding them into a shared helper. The file's style is one anonymous listener per view, and a helper would be restructuring rather than diagnostics.

I considered catching ActivityNotFoundException around the ACTION_VIEW starts and logging it. That would turn a crash into a no-op, which is a behaviour change. I also considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists, so the warning would mislead. Logging just before startActivity is enough: if it crashes, the last line shows which control and which URI were involved.

callNextActivity gets the most detail, because the decision is made there. It first logs the acType it is acting on. If that value is null, it logs an error saying the screen was started without the acType extra. The "status" branch logs that it is opening WaProStatusSaverMainInfluence and finishing. I add two new else branches, one for the empty string and one for any other value. They only log that nothing was started. The existing comment about empty or other values stays true. I extend it to say these cases are now logged. I word the else messages as "nothing started" rather than "staying on the ad", because when Back is the caller the screen has already closed through super.onBackPressed.

onBackPressed gets a debug line before super runs, carrying the acType. A Back press can then be told apart from a cancel or close tap in the routing lines that follow. The order of super.onBackPressed and callNextActivity stays as it is.

The animation callbacks are empty today. The comment says nothing depends on them. I fill them with debug lines: start with the animation's duration, end, and repeat. If the body never appears or the zoom never finishes, that shows in the log. Nothing else hangs off these callbacks, so I rewrite the comment to say the listener exists only for logging. The old wording no longer fits once the callbacks do something.

The tag is a private static final string built from the class's simple name, and every line uses android.util.Log. That needs one new import. Nothing public is renamed, callNextActivity keeps its signature, and no text shown to the user changes.

Two examples. With acType "status" and a tap on close, today the status saver opens and the ad finishes with no record. After the change, onCreate logs acType="status", the tap logs "close tapped", and callNextActivity logs the acType and then that it is opening the status saver and finishing. The navigation is the same. With acType "home" and a tap on cancel, today nothing happens and nothing is written. After the change, onCreate warns that "home" has no next screen, the tap logs "cancel tapped", and callNextActivity warns that nothing was started for that value. The ad stays up exactly as before. With no extra at all, the NullPointerException still happens on the first dismiss, but a warning from onCreate and an error from callNextActivity come before it.

For tests, the existing promo check for "status" leading to WaProStatusSaverMainInfluence must still pass unchanged. Under Robolectric, the shadow log can probably be read to check two things. An unknown acType produces the onCreate warning and the "nothing started" warning on cancel. A "status" dismiss produces the routing line and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.fmwhatsfreeversion.R;
 
 public class Qureka_inter_2 extends AppCompatActivity implements Animation.AnimationListener {
+    private static final String TAG = Qureka_inter_2.class.getSimpleName();
+
     ImageView iv_close;
     CardView cv_cancel, cv_playGame, cv_mainAd;
     LinearLayout ll_body;
@@ -38,6 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qureka_inter2);
         acType = getIntent().getStringExtra("acType");
+        if (acType == null) {
+            // Without the extra, cancel, close and Back cannot route anywhere and callNextActivity
+            // fails on the null value, so flag it as soon as the screen opens.
+            Log.w(TAG, "onCreate: no acType extra in " + getIntent());
+        } else if (!acType.equals("status")) {
+            Log.w(TAG, "onCreate: acType=\"" + acType + "\" has no next screen; cancel and close will keep the ad showing");
+        } else {
+            Log.d(TAG, "onCreate: acType=\"" + acType + "\"");
+        }
 
         iv_close = findViewById(R.id.iv_close);
         cv_cancel = findViewById(R.id.cv_cancel);
@@ -50,8 +62,8 @@
         // image source's scaling.
         iv_mainAd.setBackground(getResources().getDrawable(R.drawable.qureka_native1));
 
-        // zoom_in is this screen's entry effect. The activity is registered as the listener, but
-        // nothing depends on its callbacks.
+        // zoom_in is this screen's entry effect. The activity is registered as the listener only so
+        // its callbacks can log the effect's progress; nothing else depends on them.
         animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         animZoomIn.setAnimationListener(this);
 
@@ -62,6 +74,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
+                Log.d(TAG, "play card tapped, opening " + i.getData());
                 startActivity(i);
             }
         });
@@ -72,6 +85,7 @@
                 // A tap on the body opens the same address as the play card and keeps the ad on
                 // the back stack.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://400.game.qureka.com/"));
+                Log.d(TAG, "body tapped, opening " + i.getData());
                 startActivity(i);
             }
         });
@@ -79,6 +93,7 @@
         cv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped");
                 callNextActivity();
             }
         });
@@ -86,6 +101,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close tapped");
                 callNextActivity();
             }
         });
@@ -94,34 +110,45 @@
 
     public void callNextActivity(){
         // Only "status" routes anywhere: it opens WaProStatusSaverMainInfluence and then finishes.
-        // An empty or other value starts nothing, so cancel and close leave the ad showing.
+        // An empty or other value starts nothing, so cancel and close leave the ad showing; those
+        // cases are logged so a dead dismiss can be traced to the acType it received.
+        Log.d(TAG, "callNextActivity: acType=" + acType);
+        if (acType == null) {
+            Log.e(TAG, "callNextActivity: acType is null; the screen was started without the acType extra");
+        }
         if(!acType.equals("")){
             if(acType.equals("status")){
+                Log.d(TAG, "callNextActivity: opening WaProStatusSaverMainInfluence and finishing");
                 startActivity(new Intent(Qureka_inter_2.this, WaProStatusSaverMainInfluence.class));
                 finish();
+            } else {
+                Log.w(TAG, "callNextActivity: no next screen for acType=\"" + acType + "\"; nothing started");
             }
+        } else {
+            Log.w(TAG, "callNextActivity: acType is empty; nothing started");
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, "entry animation started, duration=" + animation.getDuration() + "ms");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        Log.d(TAG, "entry animation ended");
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.d(TAG, "entry animation repeated");
     }
 
     @Override
     public void onBackPressed() {
         // super closes this screen before callNextActivity runs. For "status" the status saver
         // still opens, and for any other value Back simply leaves.
+        Log.d(TAG, "back pressed, acType=" + acType);
         super.onBackPressed();
         callNextActivity();
     }
